KnowledgeCardView always shows a view count: under the cover when there is one, in the header when there is none. A screen with no meaningful count for an entry cannot leave it out, because every setCover call makes one of the two count views visible again.

Please add a chainable setViewCountVisible(boolean) that callers can use to switch the count off or back on. The choice should hold in both layouts and regardless of whether it is made before or after setCover. Cards that never use it must look exactly as they do today.

The card has two places for the same piece of information, tv_view_count and tv_head_view_count, and setCover decides which one is on screen. In the branch for an empty cover it sets tv_view_count to GONE and tv_head_view_count to VISIBLE; in the other branch it does the reverse. Both outcomes are hard-wired, so there is no state of the card in which neither count appears.

A caller can work around this today only by looking up both count views by id and hiding them after setCover has run. That relies on call order and on knowing which view belongs to which layout, and it is undone by the next setCover. The missing piece is that the card itself does not remember whether a count is wanted, so setCover has nothing to consult. The fix is therefore a remembered preference inside the card, not another one-off visibility call.

I considered letting the count setters hide their view when given an empty string. That would change what existing callers get for such input, and setCover would still turn the view back on afterwards. An additional argument on setCover would tie the count to the cover, which are separate concerns, and would complicate a method that already does a lot. A separate chainable setter fits the way the rest of the card is configured and leaves every existing signature alone.

The preference is a boolean field that starts as true. One private helper takes whether a cover exists, in the same manner as setTitleParams, and sets both count views from that and the field. Both setCover branches call it in place of their own pairs of visibility calls, so the rule lives in one spot. The new setter stores the value and calls the same helper, so the choice takes effect immediately, even if setCover ran earlier.

The setter needs to know which layout is active. I read that from the visibility of custom_blur_layout, which setCover sets to GONE without a cover and VISIBLE with one, so no second field has to be kept in step with it. Before the first setCover the answer is whatever the inflated layout starts with, which is harmless because setCover settles both views again. In setCover itself I pass true or false directly, since the branch already knows.

Take setCover("") on a card. Under the present lines tv_view_count ends GONE and tv_head_view_count ends VISIBLE, and with the field at its default of true the new lines give the same pair. After setViewCountVisible(false), the same call leaves both GONE. With a non-empty cover such as "cover.png", the present result is tv_view_count VISIBLE and tv_head_view_count GONE; the new lines keep that by default and give GONE for both once the count is off. Calling setViewCountVisible(true) on that card afterwards brings back only tv_view_count, because custom_blur_layout is VISIBLE.

The preference belongs to the view and not to the entry, which matters for reuse. KnowledgeAllAdapter takes its card from a holder, so a card may well be bound to several entries in turn. An adapter that hides the count for some entries only has to call the setter with true or false on every bind, and I want the method comment to say so. Resetting the field inside setCover would avoid that, but it would also break the promise that the choice may be made before setCover. The title margins and line limits stay as they are for each layout. Having both counts GONE at once is a new combination, though, so the spacing in the layout resource still has to be checked on a device.

Tests should pin the four combinations of cover or no cover with the count on or off, checking both views each time. They should also cover the setter called before and after setCover, a card that goes from a cover to none while the count is off, and switching back on in each layout. A card on which the setter is never called should show exactly one count after setCover. The class comment says the count moves between two spots, so it also needs a sentence about switching it off.

@@ -3,7 +3,8 @@
  * badge, background colour and an optional cover with a blurred overlay. Each setter returns the
  * view for chaining. setCover switches between two layouts. With a cover, the count sits under it
  * and the title gets two lines. Without one, the cover block is hidden, the count moves to a
- * header view, and the title is moved lower and limited to one line.
+ * header view, and the title is moved lower and limited to one line. The count can be switched off
+ * with setViewCountVisible, and then neither layout shows it.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -33,6 +34,10 @@
 
 public class KnowledgeCardView extends BaseCardViewNew {
     public final BlurredViewOverlay blurHelper;
+
+    // Whether the card shows a view count at all. Which of the two count views shows it depends on
+    // the cover.
+    private boolean viewCountVisible = true;
 
     public KnowledgeCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,9 +92,8 @@
 
     public KnowledgeCardView setCover(String cover) {
         if (TextUtils.isEmpty(cover)) {
-            findViewById(ViewIds.tv_view_count).setVisibility(GONE);
             findViewById(ViewIds.custom_blur_layout).setVisibility(GONE);
-            findViewById(ViewIds.tv_head_view_count).setVisibility(VISIBLE);
+            applyViewCountVisibility(false);
             setTitleParams(false);
             LearnHomeUtils.setTopMargin(findViewById(ViewIds.iv_head), 7);
             LearnHomeUtils.setTopMargin(findViewById(ViewIds.tv_author), 7.5f);
@@ -101,14 +105,35 @@
             this.blurHelper.scheduleRefresh();
         } else {
             setTitleParams(true);
-            findViewById(ViewIds.tv_view_count).setVisibility(VISIBLE);
             findViewById(ViewIds.custom_blur_layout).setVisibility(VISIBLE);
-            findViewById(ViewIds.tv_head_view_count).setVisibility(GONE);
+            applyViewCountVisibility(true);
             // The knowledge placeholder shows until the cover loads, and the overlay is refreshed
             // once the load reports back.
             ImageUtils.loadImageWithListener(getBlurLayout().getCoverView(), getBlurLayout().getBlurView(), cover, DrawableRes2.common_knowledge_place_holder, this.blurHelper::scheduleRefresh);
         }
         return this;
+    }
+
+    /**
+     * Switches the view count on or off for both layouts. The choice may be made before or after
+     * setCover and is kept until the next call, so an adapter that reuses cards and hides the count
+     * for some entries only has to call this on every bind.
+     */
+    public KnowledgeCardView setViewCountVisible(boolean visible) {
+        this.viewCountVisible = visible;
+        // The cover block is visible only in the layout with a cover, so it tells which of the two
+        // count views is in use.
+        applyViewCountVisibility(findViewById(ViewIds.custom_blur_layout).getVisibility() == VISIBLE);
+        return this;
+    }
+
+    private void applyViewCountVisibility(boolean coverExist) {
+        // At most one count view shows: the one under the cover, or the one in the header when
+        // there is no cover.
+        boolean showUnderCover = viewCountVisible && coverExist;
+        boolean showInHeader = viewCountVisible && !coverExist;
+        findViewById(ViewIds.tv_view_count).setVisibility(showUnderCover ? VISIBLE : GONE);
+        findViewById(ViewIds.tv_head_view_count).setVisibility(showInHeader ? VISIBLE : GONE);
     }
 
     private void setTitleParams(boolean coverExist) {
